The web page screen does not keep the user's place. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the screen starts again at the first address and the pages visited since are lost.

Back should step through the visited pages first and close the screen only when there is no earlier page. A recreated screen should come back to the page that was open, with its history intact. The Up arrow in the toolbar should still leave the screen at once, however many pages were visited.

At the end of onCreate, the activity calls binding.webView.loadUrl(url) whenever url is not null. That condition does not look at savedInstanceState, so a first launch and a recreation take the same path. The WebView keeps its own list of visited pages, but these lines never ask for that list. The home item calls onBackPressedDispatcher.onBackPressed(), which means that Up and system Back currently have the same effect: with no callback registered here, the dispatcher falls back to the activity's default, which is to leave the screen.

Take a user who opens page A and follows a link to page B inside the WebView. Today Back leaves the screen from B, and A can only be reached by opening the screen again. With the new callback, canGoBack() is true on B, so goBack() shows A. A second Back finds canGoBack() false on A and leaves the screen. This assumes that links open inside the WebView, which is probably the case, but PageLoadClient could send some of them elsewhere, so that still has to be checked.

For Back I register an OnBackPressedCallback, because the activity already relies on onBackPressedDispatcher and the callback belongs to the same API. Intercepting the back key in a key handler would bypass that dispatcher and miss Back events that do not arrive as key presses. An alternative is to enable the callback only while there is history to go back to, but that needs a signal each time the history changes. The natural source for it is the WebViewClient, whose class lives elsewhere. Checking canGoBack() at the moment of the press needs no such signal and cannot become stale.

When there is no earlier page, the callback has to hand the event on. It sets isEnabled to false, dispatches Back again so that the default handling runs, and then sets isEnabled to true. Without the first step the callback would call itself endlessly. The last step matters because the default handling does not always destroy the activity: newer Android versions can move a root task to the background instead. If the user then returns to the same instance, Back must still go through the page history.

Once that callback exists, Up can no longer go through the dispatcher, because it would start stepping back through pages as well. The arrow means leaving the screen, so the home branch calls finish() directly. On page B, Up therefore still closes the screen in one tap, as it does now. onOptionsItemSelected still returns true for every item.

For recreation, onSaveInstanceState asks the WebView to write its history with saveState, and onCreate gives it back through restoreState. I put the history in a nested Bundle under its own key, so that the WebView's entries cannot collide with anything else in outState. In the same example, a recreation on page B currently loads url, which is page A, with an empty history. With the new code restoreState brings back the list with B as the current entry, and Back from there leads to A. The WebView still has to load B's content again, because saveState keeps the history and not the rendered page, so text typed into a form on B may be lost.

Both WebView calls can return null, and that decides the fallback. If nothing has been loaded yet, saveState returns null and no bundle is stored. restorePages then returns false and the original address is loaded as before. The same happens on a first launch, where savedInstanceState is null, and when restoreState rejects the data. If url is null and nothing can be restored, no load happens, which matches the present behaviour.

A test should drive two local pages. It should check that Back on the second shows the first, that Back on the first finishes the activity, and that Up on the second finishes it immediately. A further case should recreate the activity on the second page and check both the current address and that canGoBack() is still true. A last one should recreate it before any page has loaded and expect the original address to be requested.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.WebViewBinding
 import web.PageLoadClient
@@ -14,6 +15,26 @@
     lateinit var binding: WebViewBinding
     var webUrl: String? = null
     var pageTitle: String? = null
+
+    private companion object {
+        // Key of the saved page history in the instance state
+        const val KEY_PAGES = "webViewPages"
+    }
+
+    // Back steps through the visited pages first and leaves the screen only from the first one.
+    private val pageHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Step aside so that the default Back handling runs. The activity may outlive it,
+                // so the callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +77,32 @@
         binding.webView.setWebChromeClient(ProgressChromeClient(binding, 0))
         binding.webView.settings.javaScriptEnabled = true
 
-        // Load a website
-        if (url != null)
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
+        // Return to the page that was open before a recreation, otherwise load the website
+        if (!restorePages(savedInstanceState) && url != null)
             binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState() returns null when no page has been visited yet
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    // Returns false if there is no saved page history or the WebView cannot use it.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            // Up leaves the screen at once, without stepping through the visited pages
+            finish()
         }
         // Every item is reported as handled, so no menu item ever reaches the superclass.
         return true
